The account-flow tests repeat the same steps by hand. Every test builds the home screen with the same Robolectric chain. The registration and password-reset tests each type a phone number, request a code, wait for the "sent" toast and then fetch a fresh code from the server. Each test also writes its phone number out several times. When one copy of a step changes, the others can quietly drift apart. Each step should be written once and shared, so the tests read as the flows they check. Every assertion, toast and server check must stay as it is, and other tests that open the login screen from a home screen must keep working.

Three tests go through the login, registration and reset screens. Each builds its home screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, written out in full. The first test stores the result in a local. The other two pass it straight into `openLogin`. `openLogin` itself takes the home screen as a parameter because another test calls it the same way with its own freshly built home. So its signature has to stay, and only the building of the home screen can be shared.

The larger repetition is the code request. The registration test and the reset test do the same three things. They type the number into `register_fragment_mobile`. They click `register_fragment_get_sms_code` and wait for the toast "验证码发送成功，请注意查收". Then they call `codeWithLeadingZero` with the same number and a purpose string. Both screens use the same field ids, which is why the sequence reads identically. The explanation of why a second code is fetched is also repeated. The screen's own request is superseded, so the server now expects the fetched code, and its leading 0 must survive the field. It appears as two slightly different comments. Each test also spells its number out several times: "13800000022" is typed, passed to `codeWithLeadingZero`, looked up and looked up again. A typo in one copy would make a lookup fail without pointing at the cause.

I will add a small static helper that returns a set-up home screen. I will also add one helper that types a number, requests a code and returns the code the server now expects. The superseding comment moves onto that helper as its doc, so it is stated once. Each of the two tests will hold its number in a local `mobile` and use it everywhere.

The unregistered-number case in the reset test stays written out. It expects a different toast and returns no code. Folding it into the helper would need a toast parameter and a branch, which hides the one refusal that the test is there to show. I also leave the wrong-code and success steps of registration inline. They differ in what they type and assert, so sharing them would save little and blur the checks.

The code helper is an instance method rather than static. `type` and `toastAfterClick` are static, but `codeWithLeadingZero` is probably inherited from `AppTest`, and I have not checked whether it is static. An instance method calls it the same way the test bodies do now. The home-screen helper can be static because it only touches Robolectric.

One ordering detail moves. In the reset test, `codeWithLeadingZero` currently runs after the password is typed. With the helper it runs right after the sent toast and before the password is typed. Typing only sets an EditText's text, and the screens read fields only when a button is clicked. So the server sees the same requests in the same order, and the code returned is the one still expected when reset is clicked.

Take the registration test as an example. Today it types "13800000022", clicks get-code, waits for the sent toast, and calls `codeWithLeadingZero("13800000022", "register")`. With the helper, `requestSmsCode(register, mobile, "register")` with `mobile` equal to "13800000022" performs exactly those calls and returns the same code. The disabled-button check, the choice of "2222" or "1111" as the wrong code, and the `assertNull` and `byMobile` lookups all see the same values as before. For the reset test, `server.accounts.create(mobile, "secret1")` with "13800000023" creates the same account as the literal did. The code typed before "重置密码成功，请重新登录" is still the one fetched after the screen's request.

No assertion, toast text or waited condition changes. `openLogin` keeps its signature and behaviour for the other test that calls it. The `Robolectric` import is still used, now inside the home helper. The tests themselves pin down the behaviour. If the shared helper ever stops waiting for the sent toast, or fetches the code before the screen's request, both the registration test and the reset test fail together. That is the point of keeping the sequence in one place.

@@ -58,11 +58,28 @@
         waitUntil("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A home screen taken through its whole start-up, as each test begins from one. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Types the number on a registration or reset screen, which share their field ids, clicks for
+     * a code and waits for the screen to confirm it was sent. Then requests another code after the
+     * screen's own request, so the server now expects the one returned; its leading 0 must survive
+     * the code field for the screen's action to succeed.
+     */
+    private String requestSmsCode(android.app.Activity activity, String mobile, String purpose) {
+        type(activity, R.id.register_fragment_mobile, mobile);
+        toastAfterClick(activity, R.id.register_fragment_get_sms_code, "验证码发送成功，请注意查收");
+        return codeWithLeadingZero(mobile, purpose);
+    }
+
     @Test
     public void logInWithPhoneAndPasswordShowsTheUserInTheUserCentre() {
         // The account exists before the screen opens, so only the password decides the outcome.
         Accounts.Account account = server.accounts.create("13800000021", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         NewLoginActivity login = openLogin(home);
         // The number is typed with spaces; the later successful login shows the screen still sends
         // the right number.
@@ -85,15 +102,12 @@
 
     @Test
     public void registerWithSmsCodeRefusesAWrongCode() {
-        NewLoginActivity login = openLogin(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        String mobile = "13800000022";
+        NewLoginActivity login = openLogin(startHome());
         // Registration is reached from the login screen, not from home.
         login.findViewById(R.id.login_fragment_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.register_fragment_mobile, "13800000022");
-        toastAfterClick(register, R.id.register_fragment_get_sms_code, "验证码发送成功，请注意查收");
-        // Requests another code after the screen's own request, so the server now expects this
-        // one. Its leading 0 must survive the code field for registration to succeed.
-        String code = codeWithLeadingZero("13800000022", "register");
+        String code = requestSmsCode(register, mobile, "register");
         type(register, R.id.register_fragment_password, "pass1234");
         // The register button stays disabled until a code is typed.
         assertFalse("no code, no register", register.findViewById(R.id.register_fragment_register).isEnabled());
@@ -102,11 +116,11 @@
         type(register, R.id.register_fragment_sms_code, code.equals("1111") ? "2222" : "1111");
         toastAfterClick(register, R.id.register_fragment_register, "验证码错误");
         // A wrong code creates no account.
-        assertNull(server.accounts.byMobile("13800000022"));
+        assertNull(server.accounts.byMobile(mobile));
 
         type(register, R.id.register_fragment_sms_code, code);
         toastAfterClick(register, R.id.register_fragment_register, "注册成功");
-        Accounts.Account account = server.accounts.byMobile("13800000022");
+        Accounts.Account account = server.accounts.byMobile(mobile);
         // The password stored is the one typed on the screen.
         assertEquals("pass1234", account.password);
         // Registering also logs the app in with the new account's token.
@@ -116,19 +130,17 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
-        Accounts.Account account = server.accounts.create("13800000023", "secret1");
-        NewLoginActivity login = openLogin(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        String mobile = "13800000023";
+        Accounts.Account account = server.accounts.create(mobile, "secret1");
+        NewLoginActivity login = openLogin(startHome());
         login.findViewById(R.id.login_fragment_forget).performClick();
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         // An unregistered number is refused when a code is requested.
         type(forget, R.id.register_fragment_mobile, "13800000099");
         toastAfterClick(forget, R.id.register_fragment_get_sms_code, "该手机号未注册");
-        type(forget, R.id.register_fragment_mobile, "13800000023");
-        toastAfterClick(forget, R.id.register_fragment_get_sms_code, "验证码发送成功，请注意查收");
+        String code = requestSmsCode(forget, mobile, "forget");
         type(forget, R.id.register_fragment_password, "newpass1");
-        // Fetched after the screen's request, this code replaces the one sent before; its leading
-        // 0 has to survive the field for the reset to succeed.
-        type(forget, R.id.register_fragment_sms_code, codeWithLeadingZero("13800000023", "forget"));
+        type(forget, R.id.register_fragment_sms_code, code);
         toastAfterClick(forget, R.id.register_fragment_register, "重置密码成功，请重新登录");
         // The server's account now holds the new password.
         assertEquals("newpass1", account.password);
